An app that starts a sign-in through this activity never learns how it ended. A refused or cancelled sign-in is dropped without a word, and after a successful one the answer of the access-token endpoint is only logged by its length. Share results already reach the rest of the app over EventBus, so sign-in should too. Interested code should be able to tell a refused sign-in, an answered token exchange and a failed exchange apart, with the error code, HTTP status and answer text that belong to each. Share handling, logs, toasts and screen behaviour stay as they are.

The two kinds of response are treated very differently today. A share ends with a post on EventBus, a call to finish and a break, and the header comment says that PlatformTikTok turns that StatusEvent into a result. A sign-in has no counterpart. When errorCode is non-zero the branch simply breaks, and when it is zero the code is exchanged and the outcome goes no further than the log. The app that asked for the sign-in has nothing to wait for.

The cause is that everything learned about the sign-in lives in local variables. The resultCode and resultBody variables exist only inside the method that runs the exchange, and the last thing done with the body is to log its length. After that comes a return and the answer is gone. The data the app needs is therefore already at hand in each place where the flow ends; it only has to be handed on before it goes out of scope.

EventBus is the natural carrier, because this class already uses it for the other response type. The alternative is a static listener with a setter, but that brings questions the bus already answers: who clears it, what happens when two screens care, and on which thread it is called. With the bus a subscriber registers and unregisters in the usual way and picks its own thread mode, so I need no extra machinery here.

Reusing StatusEvent is tempting and wrong. Its subscriber treats whatever arrives as the result of a share, so a sign-in refused with -2 would probably surface as a cancelled share. It also carries just a status as it is used here, with no known place for the answer text. I want a type of its own, which EventBus delivers only to code that subscribes to it, so the share path cannot be disturbed. I nest it in the activity as SignInEvent, since this is the only class that creates it.

There are three ways a sign-in can end, and I give each one a constant. REFUSED means the response carried a non-zero errorCode and there was no code to exchange. ANSWERED means the endpoint returned text. EXCHANGE_FAILED means there was a code but nothing readable came back. Two outcomes would be too few: a user who cancels and a phone without a network call for different messages, and only the second is worth a retry.

I deliberately call the good case ANSWERED and not a success. An HTTP answer is not proof of a token: the existing condition lets a non-200 status through as long as there is a body, and even a 200 can carry an error description in its text. Parsing the answer here would tie this class to the field names of the service, which nothing in these lines knows about. Passing the status and the text as received keeps the event honest, and the comment on the constant tells subscribers to read the body first.

Take a refused sign-in with errorCode -2. Under the present lines the comparison with 0 is true, the branch breaks, and no other code hears of it. Under the new lines the same comparison holds, a SignInEvent is posted with outcome 1, errorCode -2, httpStatus 0 and a null body, and then the same break follows. No toast appears in that branch before or after the change, because the toast sits below the check.

Now take an exchange answered with status 400 and a body of 40 characters. The early exit needs both a status other than 200 and an empty body, so it is not taken, and the log ends with a result length of 40. That stays the same, and afterwards an event goes out with outcome 0, httpStatus 400 and those 40 characters as the body. The subscriber can then show or interpret whatever the service said about the rejected code.

The request that never gets a response is the next case. The status starts at 0 and the body starts as an empty string, and with no response both keep those values, so the early exit is taken. Today that means one log line and a return. I post EXCHANGE_FAILED with httpStatus 0 between the two. Because that 0 now has a meaning outside the method, I put a comment at the declaration so that nobody later changes the starting value to something else.

The less obvious case is a 200 without a usable body. The early exit looks at the status first, so a 200 skips it even when the body is empty or null, and the flow reaches the final log with a length of 0. If I posted ANSWERED there without looking, a subscriber could be handed a null body under an outcome that promises text. So the last post checks the body with TextUtils.isEmpty and reports EXCHANGE_FAILED with httpStatus 200 in that case.

I considered carrying the exception of a failed request as well. The status already separates the cases an app can act on: 0 means no response arrived, any other number means the server was reached but said nothing readable. The exception is still logged on the early exit for whoever has to dig deeper. Leaving it out keeps the event to four plain fields, and one can be added later without breaking subscribers.

Threads deserve a clear word, because the three events do not come from the same one. The refusal is posted directly from the response handler, while the other two are posted from the thread that runs the blocking exchange. Moving them all to the main thread here would take a choice away from subscribers that want to store the answer in the background. I document the difference on the class and point to ThreadMode.MAIN for code that touches views. The post is a plain one and not sticky, as with shares, so a subscriber has to be registered when the sign-in ends.

I leave the activity's own life alone. Only the share branch calls finish in these lines, and the sign-in branch neither closes the screen on a refusal nor after the exchange. Closing it might be sensible, but it would alter what users see in apps that have settled on the present behaviour. The constructor is private and the creating methods are package-private, so other packages can read events but do not make them.

A test should register a subscriber and pin down one event per sign-in response. The cases worth having are a non-zero errorCode, which must give REFUSED and start no exchange; a 200 and a 400 with text, which must both give ANSWERED with the text unchanged; and a failed request, an empty 500 and an empty 200, which must give EXCHANGE_FAILED with 0, 500 and 200. One more should send a share response and check that a StatusEvent arrives and a SignInEvent does not.

@@ -5,7 +5,8 @@
  * response (type 4) is forwarded as a StatusEvent over EventBus, where PlatformTikTok turns it
  * into a result, and the activity finishes. A successful auth response (type 2) starts a
  * background thread that reads the stored app key and secret, posts them with the auth code as a
- * form to the access-token endpoint and logs only the outcome.
+ * form to the access-token endpoint and logs only the outcome. How a sign-in ended, a refused one
+ * included, is posted as a SignInEvent over EventBus; the activity is not finished for it.
  */
 package com.renvozo.libmtsns.TikTok.bdopen;
 
@@ -84,6 +85,69 @@
 
     }
 
+    /**
+     * How a sign-in ended. Posted over EventBus once for each sign-in response, like the
+     * StatusEvent of a share but as a type of its own, so that share subscribers do not get it.
+     * REFUSED is posted on the thread that delivers the response, the other two on the thread of
+     * the token exchange; a subscriber that touches views should ask for ThreadMode.MAIN.
+     */
+    public static final class SignInEvent
+    {
+        /**
+         * The token endpoint answered; httpStatus and body hold the answer. It may itself report
+         * an error, so the body has to be read before a token is counted on.
+         */
+        public static final int ANSWERED = 0;
+        /**
+         * The sign-in failed or was cancelled and there was no code to exchange; errorCode is set.
+         */
+        public static final int REFUSED = 1;
+        /**
+         * There was a code, but its exchange gave no readable answer; httpStatus is set.
+         */
+        public static final int EXCHANGE_FAILED = 2;
+
+        /**
+         * One of ANSWERED, REFUSED and EXCHANGE_FAILED.
+         */
+        public final int outcome;
+        /**
+         * The error code of the sign-in response; 0 unless the outcome is REFUSED.
+         */
+        public final int errorCode;
+        /**
+         * The HTTP status of the exchange; 0 when no response arrived or none was asked for.
+         */
+        public final int httpStatus;
+        /**
+         * The answer text as received; null unless the outcome is ANSWERED.
+         */
+        public final String body;
+
+        private SignInEvent(int outcome, int errorCode, int httpStatus, String body)
+        {
+            this.outcome = outcome;
+            this.errorCode = errorCode;
+            this.httpStatus = httpStatus;
+            this.body = body;
+        }
+
+        static SignInEvent answered(int httpStatus, String body)
+        {
+            return new SignInEvent(ANSWERED, 0, httpStatus, body);
+        }
+
+        static SignInEvent refused(int errorCode)
+        {
+            return new SignInEvent(REFUSED, errorCode, 0, null);
+        }
+
+        static SignInEvent exchangeFailed(int httpStatus)
+        {
+            return new SignInEvent(EXCHANGE_FAILED, 0, httpStatus, null);
+        }
+    }
+
     public final class AuthResponseHandler implements ResponseCallback
     {
         @Override
@@ -106,14 +170,15 @@
                     EventBus.getDefault().post(event);
                     finish();
                     break;
-                // Sign-in result: nothing is done when errorCode is non-zero; on success the code
-                // is exchanged for a token off this thread.
+                // Sign-in result: a non-zero errorCode is only reported to subscribers; on success
+                // the code is exchanged for a token off this thread and the exchange is reported.
                 case 2:
                     final AuthResponse authResponse = (AuthResponse)response;
                     // A failed or cancelled sign-in carries a non-zero error code and no code to
-                    // exchange.
+                    // exchange, so it ends here.
                     if (authResponse.errorCode != 0)
                     {
+                        EventBus.getDefault().post(SignInEvent.refused(authResponse.errorCode));
                         break;
                     }
                     SNSLog.debug("authCode received");
@@ -237,6 +302,8 @@
                                 // POST to the endpoint; execute blocks this thread until the
                                 // response arrives or an IOException is thrown.
                                 Call call = client.newCall(new Request.Builder().url(url).post(requestBody).build());
+                                // Stays 0 when no response arrives; SignInEvent.httpStatus passes
+                                // that 0 on to subscribers.
                                 int resultCode = 0;
                                 String resultBody = "";
                                 Exception resultException = null;
@@ -274,6 +341,7 @@
                                 if (resultCode != 200 && TextUtils.isEmpty(resultBody))
                                 {
                                     SNSLog.error("url:" + url + "  errorCode:" + resultCode + "  e:" + resultException);
+                                    EventBus.getDefault().post(SignInEvent.exchangeFailed(resultCode));
                                     return;
                                 }
                                 String body = resultBody;
@@ -282,6 +350,16 @@
                                 // Only the length of the answer is logged, never its content; a
                                 // null body from a failed read counts as 0.
                                 SNSLog.error("result length:" + (body == null ? 0 : body.length()));
+                                // A 200 gets here even without a body; with nothing to read it
+                                // counts as a failed exchange.
+                                if (TextUtils.isEmpty(body))
+                                {
+                                    EventBus.getDefault().post(SignInEvent.exchangeFailed(resultCode));
+                                }
+                                else
+                                {
+                                    EventBus.getDefault().post(SignInEvent.answered(resultCode, body));
+                                }
                                 return;
                             }
                         }
